When the detail request for a resource fails, the screen only shows a toast and stays half-filled. There is no way to ask again short of leaving and reopening it. For a TV series this also blocks downloading: the episode picker needs the detail, so every download tap just repeats the failure toast. A tap made while the first request is still on its way gets the same misleading failure toast.

The screen should let the user retry loading the detail. A series download tap should wait for the detail, or fetch it again, and then open the episode picker.

Right now the detail is requested once, from initUIObject, which calls showProgress and then getResourceDetail. The callback hides the progress. On "0" it calls refreshUIView, which copies the manager's detail into m_BTDownloadResourceDetailInfo. On any other code it shows btdownload_resourcedetail_fail_toast and nothing more. Nothing ever calls getResourceDetail again, so after a failure m_BTDownloadResourceDetailInfo stays null for the life of the screen.

The movie path barely notices, because its download button goes through getMovieResourceLink and never touches the detail. The series path depends on it. In doBtnAction the series branch builds BTDownloadSeriesDialog from m_BTDownloadResourceDetailInfo.getSeries(). When that field is null it shows the same failure toast and breaks. So a series screen whose first detail reply failed can never download anything.

The same null check fires while the first request is simply still pending. A user who taps "download to box" quickly is told the detail failed even though it may arrive a moment later. That is the part I find worst: the message is wrong, not just unhelpful.

I want two ways back to a loaded detail. The first is implicit. A series download tap with no detail asks for the detail again and remembers that the tap wants the dialog, so the dialog opens as soon as a good reply lands. The second is explicit: tapping the poster retries the detail when it has not loaded. Movies need this one, because their download never needs the detail, yet their year, duration, size and intro are still missing after a failure.

The poster is the natural place for this. It is already on screen from the intent extras, initWidget already finds it, and it has no click behaviour today. I cannot add a new button or text without touching the layout and string resources, which is outside this one class. The title-bar buttons and the intro arrow already mean something, so reusing them would confuse. I only make the poster clickable through the existing onClick, adding one more case to doBtnAction. Once the detail has loaded, that case does nothing.

Retrying opens the door to duplicate requests: several poster taps, or a series tap while the first request is in flight. I add a boolean, m_bDetailLoading. getResourceDetail sets it before sending and the callback clears it first thing. A small reloadResourceDetail helper returns early while it is set; otherwise it calls showProgress and then getResourceDetail, mirroring initUIObject. initUIObject keeps calling getResourceDetail directly, and since the flag is set inside getResourceDetail, the initial request counts as in flight too.

A series tap during the initial request therefore sets the pending flag, finds a request already waiting, and sends nothing. When that first reply arrives with "0", the dialog opens. That replaces the misleading toast with the behaviour the user expected.

The pending intent is a second boolean, m_bOpenSeriesAfterDetail. It is set only in the series branch when the detail is null, and cleared in both outcomes of the callback. On failure it must be cleared. Otherwise a later success, say from a poster tap, would pop the episode dialog up unasked. On success it is cleared before the dialog is shown. I also check isFinishing() before opening the dialog. A user who backs out while the retry runs would otherwise get a dialog attached to a finishing activity. refreshUIView already runs in that situation today, and I leave that as it is.

To open the dialog from the callback as well as from the button, I move the creation code out of doBtnAction into a showSeriesDialog method. It is the same logic: build a new dialog unless one is showing, attach the positive-button listener that shows or hides the progress, then call showAtBottom. The old null check stays inside the method, now returning instead of breaking. It acts as a safety net in case the method is ever called without a loaded detail. The comment that described the dialog reuse moves with the code. The series branch in doBtnAction shrinks to "if there is no detail, remember the intent and reload; otherwise show the dialog". Because the branch checks for null first, the toast inside showSeriesDialog is normally never reached from a tap.

Two examples. Take a series screen whose first detail reply returns code "1". Today the toast appears, and every series download tap shows the toast again with no request sent. Under the new code the first toast is the same. A series download tap then shows progress and sends a new detail request. If that reply is "0", the views fill in exactly as refreshUIView does today and the episode dialog opens with getSeries() episodes. If it fails again, the toast shows, the pending flag drops and the user can tap again.

Second, a movie screen where the user taps the poster after a failed load. Today nothing happens. Now progress shows and the detail is fetched again. A second poster tap before the reply sends nothing because m_bDetailLoading is still true. A poster tap after a successful load does nothing either, since m_BTDownloadResourceDetailInfo is no longer null.

Some comments need to follow the change. The doBtnAction javadoc lists the views routed there and must now include the poster. The initUIObject javadoc should say a failed reply can be retried from the poster. The getResourceDetail javadoc should mention that the views stay as initUIObject left them "until a retry succeeds". The field comment on the detail should say it stays null until a good reply. Nothing a caller relies on changes: LOG_TAG, processAddTaskSucess and the intent extras are untouched. The failure toast text and the success path of refreshUIView stay the same, and the movie download flow is not touched at all.

A test should pin down several things. Only one detail request is outstanding at a time, whatever mix of poster and series taps comes in. A failed reply clears the pending-dialog state, so a later success does not open the dialog. A series tap during the initial load opens the dialog once that load succeeds. A poster tap after a successful load sends no request.

@@ -117,8 +117,17 @@
      */
     ArrayList<BTDownloadResourceLinkInfo> m_lstBTDownloadResourceLinkInfo = new ArrayList<BTDownloadResourceLinkInfo>();
 
-    /** detail loaded for this screen */
+    /** detail loaded for this screen; stays null until a detail reply succeeds */
     private BTDownloadResourceDetailInfo m_BTDownloadResourceDetailInfo = null;
+
+    /** true while a detail request is waiting for its reply, so a second one is not sent */
+    private boolean m_bDetailLoading = false;
+
+    /**
+     * Set when a series download tap had to wait for the detail; the series dialog then opens as
+     * soon as a successful detail reply arrives.
+     */
+    private boolean m_bOpenSeriesAfterDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,8 @@
         ((RelativeLayout)findViewById(R.id.rlayout_titlebar_right)).setOnClickListener(this);
         ((Button)findViewById(R.id.btn_download2box)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.llayout_arrow)).setOnClickListener(this);
+        // Tapping the poster asks for the detail again while it has not loaded.
+        m_imgvewPoster.setOnClickListener(this);
 
 
         // Opens a new detail screen for the tapped related item, stacked on this one. The item
@@ -242,7 +253,7 @@
 
     /**
      * Shows what the intent already supplied (title, rating, poster) at once; the remaining fields
-     * wait for the detail reply.
+     * wait for the detail reply. If that reply fails, tapping the poster asks for it again.
      */
     private void initUIObject() {
         if (!StringUtil.isEmptyString(m_strResourceName)) {
@@ -279,10 +290,11 @@
     /**
      * The callback carries only a return code and a message. On "0" the detail itself is read from
      * BTDownloadMgr inside refreshUIView; any other code, null included, shows the failure toast
-     * and leaves the views as initUIObject set them.
+     * and leaves the views as initUIObject set them until a retry succeeds.
      */
     private void getResourceDetail(String strResourceID) {
         LogEx.w(LOG_TAG, "getResourceDetail resourceid=" + strResourceID);
+        m_bDetailLoading = true;
 
         BTDownloadResourceDetailReq req = new BTDownloadResourceDetailReq(strResourceID);
 
@@ -291,16 +303,66 @@
             public void OnBTDownloadResourceDetailReturn(String strReturnCode, String strErrorMessage) {
                 LogEx.w(LOG_TAG, "OnBTDownloadResourceDetailReturn: returncode = " + strReturnCode + "; errormsg = " + strErrorMessage);
 
+                m_bDetailLoading = false;
                 hideProgress();
                 if (StringUtil.isSameString(strReturnCode, "0")) {
 
                     refreshUIView();
 
+                    // A series tap that was waiting for this detail now gets its dialog, unless
+                    // the screen is already closing.
+                    if (m_bOpenSeriesAfterDetail) {
+                        m_bOpenSeriesAfterDetail = false;
+                        if (!isFinishing()) {
+                            showSeriesDialog();
+                        }
+                    }
                 } else {    /** error */
+                    m_bOpenSeriesAfterDetail = false;
                     ToastUtil.showToast(R.string.btdownload_resourcedetail_fail_toast);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the detail again after an earlier reply failed. Nothing is sent while a request is
+     * still waiting, so repeated taps cost one request.
+     */
+    private void reloadResourceDetail() {
+        if (m_bDetailLoading) {
+            return;
+        }
+        showProgress();
+        getResourceDetail(m_strResourceID);
+    }
+
+    /**
+     * A new dialog, built with the series count from this screen's detail, is made unless one is
+     * showing; a showing dialog is shown again as is.
+     */
+    private void showSeriesDialog() {
+        if (null == m_dlgSeriesSelect || !m_dlgSeriesSelect.isShowing()) {
+            if (null == m_BTDownloadResourceDetailInfo) {
+                ToastUtil.showToast(R.string.btdownload_resourcedetail_fail_toast);
+                return;
+            }
+            int num = m_BTDownloadResourceDetailInfo.getSeries();
+            m_dlgSeriesSelect = new BTDownloadSeriesDialog(BTDownloadDetailActivity.this, num,
+                    m_strResourceID, m_strResourcePoster, m_strResourceName);
+            m_dlgSeriesSelect.setOnPositiveButtonClickReturnListener(new BTDownloadSeriesDialog.OnPositiveButtonClickReturnListener() {
+                @Override
+                public void OnPositiveButtonClickReturn(String returnCode, String errormsg) {
+                    LogEx.w(LOG_TAG, "OnPositiveButtonClickReturnListener: returncode = " + returnCode + "; errormsg = " + errormsg);
+                    if (StringUtil.isSameString(returnCode, "0")) {
+                        showProgress();
+                    } else if (StringUtil.isSameString(returnCode, "-1")) {
+                        hideProgress();
+                    }
+                }
+            });
+        }
+        m_dlgSeriesSelect.showAtBottom();
     }
 
     /**
@@ -431,8 +493,8 @@
     }
 
     /**
-     * The title-bar left button, the title-bar right button, the download button and the intro
-     * arrow are routed here from onClick; any other ID does nothing.
+     * The title-bar left button, the title-bar right button, the download button, the poster and
+     * the intro arrow are routed here from onClick; any other ID does nothing.
      */
     private void doBtnAction(View view){
         switch (view.getId()) {
@@ -478,29 +540,23 @@
                     }
                     getMovieResourceLink(m_strResourceID);
                 } else {    /** TV series */
-                    // A new dialog, built with the series count from this screen's detail, is made
-                    // unless one is showing; a showing dialog is shown again as is.
-                    if (null == m_dlgSeriesSelect || !m_dlgSeriesSelect.isShowing()) {
-                        if (null == m_BTDownloadResourceDetailInfo) {
-                            ToastUtil.showToast(R.string.btdownload_resourcedetail_fail_toast);
-                            break;
-                        }
-                        int num = m_BTDownloadResourceDetailInfo.getSeries();
-                        m_dlgSeriesSelect = new BTDownloadSeriesDialog(BTDownloadDetailActivity.this, num,
-                                m_strResourceID, m_strResourcePoster, m_strResourceName);
-                        m_dlgSeriesSelect.setOnPositiveButtonClickReturnListener(new BTDownloadSeriesDialog.OnPositiveButtonClickReturnListener() {
-                            @Override
-                            public void OnPositiveButtonClickReturn(String returnCode, String errormsg) {
-                                LogEx.w(LOG_TAG, "OnPositiveButtonClickReturnListener: returncode = " + returnCode + "; errormsg = " + errormsg);
-                                if (StringUtil.isSameString(returnCode, "0")) {
-                                    showProgress();
-                                } else if (StringUtil.isSameString(returnCode, "-1")) {
-                                    hideProgress();
-                                }
-                            }
-                        });
+                    // Without a detail there is no episode count for the dialog, so the detail is
+                    // requested (or the pending request awaited) and the dialog opens once it
+                    // arrives.
+                    if (null == m_BTDownloadResourceDetailInfo) {
+                        m_bOpenSeriesAfterDetail = true;
+                        reloadResourceDetail();
+                        break;
                     }
-                    m_dlgSeriesSelect.showAtBottom();
+                    showSeriesDialog();
+                }
+                break;
+
+            case R.id.imgvew_poster:
+                // The poster doubles as a retry control: once the detail has loaded the tap does
+                // nothing, otherwise the detail is asked for again.
+                if (null == m_BTDownloadResourceDetailInfo) {
+                    reloadResourceDetail();
                 }
                 break;
 
